Every backend call here fails on the first network hiccup. On a mobile connection a dropped socket or a timeout reaches the caller's error handler straight away. For example, the customer home labels then fail to load even though an immediate second try would likely succeed.

The calls that only read from the server should quietly try again a small number of times, waiting a little longer each time, before reporting a network failure. Server-side and parsing errors should still surface at once. The call that reports deleted conversations changes server state, so it must not be repeated.

Today every public method hands the Observable from ApiService to onMain. That only adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing sits between the network call and the subscriber, so any Throwable the Retrofit call adapter emits goes straight to onError on the main thread. With RxJava2CallAdapterFactory, a lost connection, a refused connection or a read timeout arrives as an IOException. That failure is usually transient on a phone, yet the user sees it as a failed screen.

Not every call here is safe to repeat. getCustomerHomeLabel only fetches labels for a uid. checkDelConversation, going by its javadoc, answers which accounts in check may be deleted, so it is probably a pure query as well. reportDelConversation is different: it reports deletions, so the server likely records something. Repeating it after a failure where the request reached the server but the reply was lost could report the same deletions twice. So the retry has to be opt-in per call, not folded into onMain for everyone. I keep onMain exactly as it is and add a sibling, onMainWithRetry, which the two read calls use. reportDelConversation keeps onMain, with a comment saying why, so a later maintainer does not "fix" it.

The retry policy itself lives in a small static nested class, RetryOnNetworkError, implementing io.reactivex.functions.Function over the error stream. It is a named class and not a lambda because the file uses no lambdas, and I cannot be sure of the language level. Only IOException is retried. A Gson type mismatch or an HTTP error status is not an IOException, and repeating it would just give the same answer more slowly, so those are passed on at once through Observable.error. The limit is MAX_RETRIES = 2 with a base delay of RETRY_BASE_DELAY_MS = 500. The delay doubles each time, computed as the base shifted left by the attempt index, and is realised with Observable.timer.

The counter has to belong to one subscription, not to the class. RxJava2 calls the retryWhen handler once per subscription. So I keep the count in a one-element int array created inside apply, captured by the inner flatMap function. Two screens subscribing at the same time, or one screen subscribing twice, each get their own two retries. A shared field would let one caller use up another's attempts.

Where retryWhen sits in the chain matters. If I wrapped the raw observable as observable.retryWhen(...).subscribeOn(io), the resubscription would happen on the thread the timer emits on. That is the computation scheduler, which would put a blocking network call there. Placing retryWhen after subscribeOn(Schedulers.io()) means each resubscription goes back through subscribeOn and runs the request on an IO thread again. observeOn(main) stays last, so the final value or error still reaches the caller on the main thread, as the class javadoc promises. Resubscribing is safe because the Retrofit Rx adapter clones the underlying call on each subscription. The body map from conversationBody is our own copy, so a retried checkDelConversation sends the same check and deleted lists even if the caller has changed its lists meanwhile. That existing copy comment becomes even more relevant, and it stays true.

As an example, take getCustomerHomeLabel("42") on a flaky connection. The first attempt throws an IOException and the second succeeds. Under the present lines the subscriber gets onError with that IOException right away. Under the new lines the error goes to the handler with the count at 0, so the count becomes 1 and a 500 ms timer runs. Then the call is resubscribed on an IO thread, and the subscriber gets the ResultBean on the main thread with no error at all.

Now take a connection that stays down. Today onError fires after one attempt. With the change, the first failure waits 500 ms and the second waits 1000 ms. The third failure finds the count at 2, equal to MAX_RETRIES, so that third IOException is passed to onError. That is three attempts and about 1.5 seconds of added waiting before the error shows. A response whose JSON has the wrong types still fails after exactly one attempt, as today.

Callers need no changes. The view model that loads home labels gets the same Observable<ResultBean<List<CustomerHomeLabelBean>>> and simply sees fewer errors, with a somewhat later failure when the network is truly gone. The conversation clean-up holder calls reportDelConversation, whose behaviour does not change. If a subscriber disposes while a timer is pending, retryWhen disposes the timer, so no stray request starts after a screen is gone.

Several comments need mending. The file header says each public method wraps its result with onMain, which stops being true, so it now mentions onMainWithRetry for the read calls. The class javadoc gains a sentence that read calls retry network failures. The imports need java.io.IOException, java.util.concurrent.TimeUnit, io.reactivex.ObservableSource and io.reactivex.functions.Function. All of these are in the standard library or in RxJava, which the file already uses.

A test should use a test scheduler or trampolined schedulers. It should pin down these cases:
- An upstream that fails twice with IOException and then emits a value delivers that value after delays of 500 and 1000 ms.
- Three IOException failures deliver the third error.
- A non-IO exception is delivered after one subscription.
- reportDelConversation is subscribed exactly once when its upstream fails.
- Two independent subscriptions each get their own retry budget.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client over ApiService and exposes its calls with threading already applied.
  * The client is made on the first getInstance call, which reads the base URL from resources
  * through BaseApplication's context, so that call must come after the application's onCreate. Each
- * public method forwards to ApiService and wraps the result with onMain. The two conversation
- * calls share one body layout from conversationBody.
+ * public method forwards to ApiService and wraps the result with onMain, or with onMainWithRetry
+ * for the calls that only read, which retries network failures a few times with growing delays.
+ * The two conversation calls share one body layout from conversationBody.
  */
 package com.fentavo.commonlib.http;
 
@@ -13,22 +14,32 @@
 import com.fentavo.commonlib.bean.ResultBean;
 import com.fentavo.commonlib.bean.customer.CustomerHomeLabelBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The backend's calls. Each runs on an IO thread and answers on the main thread.
+ * The backend's calls. Each runs on an IO thread and answers on the main thread. Calls that only
+ * read are tried again after a network failure before the error is delivered.
  */
 public class HttpReq {
+    /** How many times a read call is repeated after an IOException before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private static HttpReq sInstance;
     private final ApiService mApi;
 
@@ -60,8 +71,41 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like onMain, but repeats the request after a network failure. retryWhen sits after
+     * subscribeOn so every repeat runs on an IO thread again; only for calls safe to send twice.
+     */
+    private static <T> Observable<T> onMainWithRetry(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats on IOException up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and then twice as
+     * long each time; any other error, or the last IOException, goes on to the subscriber. apply is
+     * called once per subscription, so each subscriber counts its own attempts.
+     */
+    private static final class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            final int[] attempt = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (!(error instanceof IOException) || attempt[0] >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << attempt[0];
+                    attempt[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public Observable<ResultBean<List<CustomerHomeLabelBean>>> getCustomerHomeLabel(String uid) {
-        return onMain(mApi.getCustomerHomeLabel(uid));
+        return onMainWithRetry(mApi.getCustomerHomeLabel(uid));
     }
 
     private static Map<String, Object> conversationBody(String uid, String imAccount, List<String> check, List<String> deleted) {
@@ -80,10 +124,13 @@
     public Observable<ResultBean<List<String>>> checkDelConversation(String uid, String imAccount, List<String> check, List<String> deletedBefore) {
         // The deletedBefore list is sent under the same "deleted" key that reportDelConversation
         // uses.
-        return onMain(mApi.checkDelConversation(conversationBody(uid, imAccount, check, deletedBefore)));
+        // Only asks, so a repeat after a network failure is harmless; the body is a copy and stays
+        // the same on every attempt.
+        return onMainWithRetry(mApi.checkDelConversation(conversationBody(uid, imAccount, check, deletedBefore)));
     }
 
     public Observable<ResultBean<DelConversation>> reportDelConversation(String uid, String imAccount, List<String> check, List<String> deleted) {
+        // Not retried: the report may have reached the server even when the reply was lost.
         return onMain(mApi.reportDelConversation(conversationBody(uid, imAccount, check, deleted)));
     }
 }
